The transcription record carries five generic user fields, but the only way to reach them is by naming each one. Code that lets a user choose "user field 3", or that shows all five in a form, has to repeat the same five-way branch wherever it needs them. It also has no simple way to ask whether any of them is filled. Callers should be able to read a user field by its number (1 to 5), get all five in order as one read-only list, and check whether any holds a value. The record's equality, hash and printed form must not change.

The record holds five plain public fields, userField1 through userField5. Each is a nullable String that the constructor stores exactly as passed. The Javadoc above them says only that each is compared, hashed and printed like any other nullable string. Nothing in the class treats them as a group. A caller that has a field number, such as one taken from a settings screen or a column mapping, has to write its own switch from number to field. A caller that wants to show all five has to list them by hand. The need comes straight from this class: it defines a numbered series of fields and gives no numbered access to it.

The fix belongs in the record itself, because only the record knows how many user fields there are and which number each one has. I plan three read-only accessors. The first returns the field for a 1-based number. The second returns all five in declaration order as an unmodifiable list. The third says whether any of them is non-null. A public constant for the count, set to 5, gives callers and the range check one place that states the bound.

One option the code suggests is to store the five values as a list or array field next to, or instead of, the named fields. I am not doing that. The header comment says equals, hashCode and toString each walk all forty fields in declaration order, and that any new field must be added to all three in the same position. A new stored field would either change the hash and the printed form, or it would hold the same data twice and sit outside equality. Replacing the named fields would break every caller that reads them, and it would change the forty-argument constructor that ShadowSyncUtils calls. Computing the list each time a caller asks keeps the stored state exactly as it is.

I also considered making numbered access a static helper elsewhere, but that just moves the five-way switch out of the class that owns the fields. Keeping it here means that if the number of user fields ever changes, the constant, the switch and the list all sit next to the field declarations and the constructor, where a maintainer already has to look.

For the numbered accessor, a switch over the number is the clearest choice. Case 1 returns userField1 and so on up to case 5, and every other number throws IllegalArgumentException with a message naming the number and the range. With userField3 set to "ward-b", userField(3) returns "ward-b". userField(0) throws with the message "userField number 0 is not between 1 and 5", and so do 6 and any negative number. Today none of this exists. A caller holding the number 3 has to branch itself, and an out-of-range number only shows up as a wrong value if that branch has a default case that returns null without saying so. Failing loudly is better than returning null for a bad number, because null is already a valid field value and would hide the mistake.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList. The order matters: Arrays.asList accepts null elements, and many of these fields are probably null in practice. A factory that rejects nulls would make the accessor throw on ordinary records. The list is a fresh fixed-size list built from the current field values. Wrapping it makes set throw UnsupportedOperationException, as add already does on the fixed-size list, instead of silently changing a copy that the caller might think is the record. Because the record's fields are final Strings, the snapshot can never drift from the record. With userField1 "a", userField5 "e" and the others null, userFields() gives [a, null, null, null, e], and index i always holds userField(i + 1).

hasUserFields loops the numbers 1 through USER_FIELD_COUNT and returns true at the first non-null value. Only null counts as absent. A blank string is still a value the caller passed, and deciding that blanks do not count is a policy the record should not impose. In the example above it returns true. For a record built with all five user fields null it returns false. The loop goes through userField(int) and not through the fields directly, so the range and the mapping are written once.

Nothing stored changes, so equals, hashCode and toString behave as they do now. The header comment, which says all three walk all forty fields, stays true. I add one sentence to it saying that the new readers do not take part in equality, so nobody thinks a forty-first piece of state has appeared. The Javadoc on the user fields gets a matching note that they can be read by number or as a list. The constant gets its own short Javadoc explaining that it is the highest valid number for userField(int) and the size of the list.

The new code needs Arrays and Collections, so both imports go in alongside Date and List, in alphabetical order. The list is typed List<String>. The class already uses a raw List for authorizerUris, but a typed return costs nothing here and saves callers a cast. Existing callers are unaffected: the constructor keeps its forty parameters in the same order, and the Kotlin code that only holds lists of these records sees three extra methods and a constant that it can ignore. None of the new names clash with the existing public field names, because a method named userField and fields named userField1 to userField5 live in separate namespaces.

The edge cases are narrow. Number 0 and number 6 are the boundaries that must throw, and Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same default case. Duplicate values across fields are returned as they are. The list never shrinks when values are null, so its size is always 5. Because the record is final and its fields are final, there is no ordering or threading concern beyond what already applies to the stored references.

A test should build one record with five distinct user field values and check that userField(1) through userField(5) return them in order. It should check that 0, 6 and a negative number throw IllegalArgumentException with the stated message. It should check that userFields() equals the expected list, that it keeps nulls in place for a partly filled record, and that calling set on it throws UnsupportedOperationException. It should check that hasUserFields() is false only when all five are null, and true when only userField5 is set. Finally, it should confirm that two records differing in nothing still compare equal and hash alike after the accessors are called, so it is pinned down that the new readers leave the record's identity untouched.

@@ -4,14 +4,24 @@
  * constructor rejects null for ten URL fields and stores every argument as given. equals, hashCode
  * and toString each walk all forty fields in declaration order, so two records with the same field
  * values are interchangeable as map keys or set members. Any field added to the class has to be
- * added to all three methods in the same position to keep them consistent.
+ * added to all three methods in the same position to keep them consistent. The five user fields
+ * can also be read by number or as one ordered list; those readers hold no state of their own and
+ * do not take part in equality.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public final class TranscriptionDto {
+    /**
+     * The number of generic user fields. It is the highest number userField(int) accepts and the
+     * size of the list userFields() returns.
+     */
+    public static final int USER_FIELD_COUNT = 5;
+
     /**
      * May be null. equals treats two null dates as a match, and hashCode counts a null date as 0.
      */
@@ -74,7 +84,8 @@
     public final String transcriptionUri;
     /**
      * Five generic text fields. Each is compared, hashed and printed like any other nullable
-     * string.
+     * string. They can also be read by their 1-based number through userField(int), or all
+     * together in this order through userFields().
      */
     public final String userField1;
     public final String userField2;
@@ -141,6 +152,50 @@
         this.userField4 = userField4;
         this.userField5 = userField5;
         this.userUri = userUri;
+    }
+
+    /**
+     * Returns the user field with the given 1-based number, so 1 gives userField1 and
+     * USER_FIELD_COUNT gives userField5. The value may be null. Any other number throws
+     * IllegalArgumentException, since null is already a valid field value.
+     */
+    public final String userField(int number) {
+        switch (number) {
+            case 1:
+                return this.userField1;
+            case 2:
+                return this.userField2;
+            case 3:
+                return this.userField3;
+            case 4:
+                return this.userField4;
+            case 5:
+                return this.userField5;
+            default:
+                throw new IllegalArgumentException("userField number " + number + " is not between 1 and " + USER_FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Returns the five user fields in order, userField1 first. Nulls keep their positions, so
+     * index i always holds userField(i + 1) and the size is always USER_FIELD_COUNT. The list
+     * cannot be modified.
+     */
+    public final List<String> userFields() {
+        return Collections.unmodifiableList(Arrays.asList(this.userField1, this.userField2, this.userField3, this.userField4, this.userField5));
+    }
+
+    /**
+     * Tells whether at least one of the five user fields holds a value. Only null counts as
+     * absent; a string of any length counts as present.
+     */
+    public final boolean hasUserFields() {
+        for (int number = 1; number <= USER_FIELD_COUNT; number++) {
+            if (userField(number) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
